With `attachToParent` set to true, `PaymentStatusBindingInflater` adds the dialog to the container before it knows whether the required views exist. If one is missing or has the wrong type, the caller gets an exception and the container keeps a dialog that nobody holds a binding for. A failed call should leave the container as it was. The view lookup is also only reachable through a fresh inflation, so code that already holds an inflated payment status layout cannot get a binding for it. That should be possible too. How missing views are reported should stay the same.

At present `invoke` does three jobs in one run: it inflates `dialog_payment_status` unattached, adds the result to the container if `attachToParent` is true, and only then starts looking up the children. The lookup can fail, because a missing child ends in a `NullPointerException` and a child of the wrong class fails its cast. By that time `container!!.addView(rootView)` has already run, so the side effect survives the failure.

Take an empty container, `attachToParent` set to true, and a layout variant that lacks `tv_remaining_time`. Under the present lines the container's `childCount` goes from 0 to 1, then the lookup throws, and the count stays at 1. A caller that catches the exception and tries again ends up with 2 copies of a dialog it cannot control. When the lookup runs before `addView`, the same call throws the same exception and `childCount` stays at 0. With a complete layout the count is 1 and the binding is returned in both cases.

The second gap has the same cause. The lookup only needs a root view, but it sits inside a function that demands a `LayoutInflater` and always creates a new view. A screen that pulls the payment status layout in with an include tag, or that receives the view from elsewhere, would have to inflate a second copy to get a `PaymentStatusBinding`. Moving the lookup into its own public function, `bind`, solves both problems: `invoke` becomes inflate, bind, attach, return, and other code can call `bind` on a view it already has.

I could instead keep everything in `invoke` and wrap the lookup in a try block that removes the view from the container on failure. That would leave the container clean in the end, but it would still trigger a layout request and any hierarchy listeners for a view that should never have been there. It would also do nothing for callers with an inflated view. Binding first needs no cleanup at all. The lookup doesn't depend on the parent, because it searches downwards from `rootView`, so it finds the same children whether or not the view is attached.

One order does change for callers. A null container with `attachToParent` set to true throws at `container!!`, and that now happens after the lookup. If the layout is complete, the result is the same `NullPointerException` as today. If a view is missing as well, the exception is about the missing view instead. Both are a `NullPointerException`, and both mistakes have to be fixed anyway, so I don't think a separate early check is worth having.

Opening the lookup to outside views brings a new way to misuse it. The search goes down through nested levels, so a caller can pass a view that encloses the dialog layout and all three children are still found. If that outer view is, say, a `FrameLayout`, the cast to `LinearLayout` fails. If it is a `LinearLayout` itself, the binding silently gets the wrong root. I can't tell these two roots apart by type, so the documentation of `bind` has to say that the layout's own root is expected, and the comment at the cast should explain how an enclosing view gets that far. `bind` also never attaches anything, which the documentation should state.

Tests should pin down the container first: after a failed call with `attachToParent` set to true its `childCount` is unchanged, and after a successful call the dialog is its child. A further test should inflate the layout separately, pass it to `bind`, and check that the binding is returned while the view's parent stays as it was. One with a `FrameLayout` around the dialog should expect a `ClassCastException`. The signature of `invoke` stays as it is, so existing callers still compile.

@@ -1,12 +1,14 @@
 /*
- * Inflates the payment status dialog and optionally attaches it to the container. It then looks up
- * the close button, message text and remaining-time text in that order, and wraps them in a
- * PaymentStatusBinding. The first child that cannot be found stops the lookup and is reported by
- * its resource name in a NullPointerException.
+ * Inflates the payment status dialog, binds its views and optionally attaches it to the container.
+ * Binding looks up the close button, message text and remaining-time text in that order, and wraps
+ * them in a PaymentStatusBinding. It can also be used alone, on a view that is already inflated.
+ * The first child that cannot be found stops the lookup and is reported by its resource name in a
+ * NullPointerException. The container does not receive the dialog in that case.
  */
 package payment.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.binding.PaymentStatusBinding
@@ -18,6 +20,7 @@
 
 /**
  * Inflates the payment status dialog layout into a [PaymentStatusBinding].
+ * Use [bind] for a dialog layout that is already inflated.
  */
 object PaymentStatusBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> PaymentStatusBinding {
@@ -28,12 +31,27 @@
         attachToParent: Boolean
     ): PaymentStatusBinding {
         // The layout is always inflated unattached, so the returned view is the layout root rather
-        // than the container. When attachToParent is true, it is added by hand on the next line.
+        // than the container. When attachToParent is true, it is added by hand after binding.
         val rootView = inflater.inflate(LayoutResources.dialog_payment_status, container, false)
+        // Binding comes first: if a view is missing or has the wrong type, this throws while the
+        // container is still unchanged.
+        val binding = bind(rootView)
         if (attachToParent) {
             // A null container with attachToParent set to true throws here.
             container!!.addView(rootView)
         }
+        return binding
+    }
+
+    /**
+     * Wraps an already inflated payment status dialog layout in a [PaymentStatusBinding].
+     * The view is only searched, never attached to a parent.
+     *
+     * @param rootView the layout's own root, not a view that encloses it.
+     * @throws NullPointerException if a required child is missing; the message names the child.
+     * @throws ClassCastException if the root or a child does not have the expected type.
+     */
+    fun bind(rootView: View): PaymentStatusBinding {
         // Holds the id of the view being looked up, reported if it is missing.
         var missingId = IdResources.btn_close
         val btnClose = ViewBindings.findChildViewById(rootView, missingId) as WellarenButton?
@@ -44,7 +62,8 @@
                 missingId = IdResources.tv_remaining_time
                 val remainSeconds = ViewBindings.findChildViewById(rootView, missingId) as WellarenTextView?
                 if (remainSeconds != null) {
-                    // The layout's root must be a LinearLayout, or this cast fails.
+                    // The layout's root must be a LinearLayout, or this cast fails. An enclosing
+                    // view can get this far too, because the lookup searches nested levels.
                     return PaymentStatusBinding(
                         rootView as LinearLayout,
                         btnClose,
